On the lab reports screen, a list request that fails looks exactly like an order with no reports: the user reads the no-result text and has no way to try again. Downloading all reports is worse, because if the request fails or the answer holds no usable link, the progress bar vanishes and nothing else happens. Both failures should be visible, give the reason when there is one, and let the user retry on the spot. The all-reports card should stay hidden while the list is unavailable. An order that really has no reports should look as it does today, and a token mismatch should still lead to login.

The screen makes two requests, and both handle failure by saying too little. In the list request, onFail receives a message, compares it with auth_token_mismatch, and for anything else calls dataError with R.string.no_result_found. That is the same call, with the same text and the same drawable, that the empty list makes a few lines above. The message is dropped, so a user whose connection failed is told that nothing was found for the order.

There is no way out of that state either. Both branches set btnError to GONE before calling dataError, and onErrorButtonClicked has an empty body. Even if the button were shown, pressing it would do nothing useful. The list is fetched once when the screen is created and returning to it does not reload, so the only recovery is to leave and open the order's reports again.

The all-reports request is quieter still. onResponse starts a download only when the text parses as JSON, status is "1" and result is not empty. Every other path falls through the nested conditions or ends in printStackTrace. onFailure handles the token mismatch and otherwise only calls dismissProgressBar. The user taps, sees progress, sees it stop, and cannot tell a refused request from a download that is about to begin.

I treat these as one piece of work, because the need is the same: a request that does not deliver should say so and offer another attempt. The two need different surfaces, though. When the list fails there is nothing else to show, so the error panel is the natural place. When the all-reports request fails the list is normally on screen and still usable, and replacing it with an error panel would take away reports the user can download one by one. A dialog over the list fits better there.

For the panel I move the shared dataError call into showReportListMessage, which takes the text, hides the all-reports card and hides the button. The empty list calls it with no_result_found, so that case keeps its text, drawable and hidden button. showReportListFailure builds on it: it passes the failure text, then attaches a click listener that calls onErrorButtonClicked and makes the button visible. The order matters, because the helper hides the button first and dataError receives it as well, so I want my settings to be the last ones applied.

dataError may already wire that button to onErrorButtonClicked, since it takes the button as an argument. I set the listener explicitly instead of relying on that. A view holds a single click listener, so if the base class also sets one, mine replaces it and one tap still causes one reload. onErrorButtonClicked then hides the button before calling requestToGetReportList, so a second impatient tap cannot queue a second request while the first is running.

One detail in onFail would undermine the retry if left alone: it calls dismissProgressBar() without an argument. The list request probably puts its progress state on the root view as well, in which case that view could stay blocked after a failure. That hardly matters while the failure state has nothing to press, but it matters once there is a button. I therefore pass binding.llRootView in onFail, so the content is released together with the progress bar.

For the wording I use what the file already has. getFailureText returns the reason handed to the callback and falls back to no_result_found when that reason is empty. A dedicated string would read better in the fallback case, but it would mean a new resource and its translations, and the retry control already separates a failure from a real empty result. The reason may sometimes be technical, such as a host lookup error, which is still more honest than claiming there are no reports.

For the all-reports answer I flatten the parsing into readAllReportLink, which returns either the link or null. With optString for status and isNull for result, a missing key needs no exception handling, and only the parse itself can throw. A parse failure is still printed, and then it returns null, as it does for a status other than "1" or a missing or null result. onResponse is left with one decision: start the service with the link and the zip extension string, or show the failure.

Take the answer {"status":"0"}. Under the present lines the status comparison is false, the method ends, and the user sees only the progress bar go. Under the new lines readAllReportLink returns null, and showAllReportFailure opens a dialog with no_result_found as its message. With {"status":"1","result":"reports-link"} both versions call startServiceForDownloadInvoice with reports-link and the zip string, so a good answer behaves as before.

A less obvious input is {"status":"1","result":null}. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so the present code asks the service to download something called null. isNull covers both the absent key and the explicit null, so this now counts as an answer without a link and leads to the dialog. For the list, a failure message of "timeout" gives the no-result text today; it will give "timeout" with a visible button.

The dialog adds a risk the silent version does not have. The answer can arrive after the user has left the screen, and opening a dialog on a finished activity throws a window token exception. showAllReportFailure therefore returns early when isFinishing() or isDestroyed() is true. Nobody is there to read the message by then, so nothing is lost. The positive button reuses str_start_download, which describes what pressing it does, and onAllReportRetryAnswered repeats the request only when the answer is true.

The token mismatch check stays first in both failure callbacks, so that case still goes to clearAllAndNavigetToLogin and never shows a retry, which would be pointless with a dead session. LabOrderDetailActivity opens this screen with an intent and one chained extra, and nothing about that contract moves. Comments that describe the old behaviour need to follow: the class summary, the remark that the list is fetched once per creation, and the one saying other failures only hide the progress bar.

A test should pin the difference between the outcomes more than the exact texts. An empty list leaves btnError hidden; a failed list request shows it with the failure message and the all-reports card hidden; one tap on it issues exactly one further list request. For all reports, a status other than "1", a null result, unparsable text and a transport failure should each open the dialog and start no service, a valid link should start the service once, and a token mismatch should reach login from either request without any retry being offered.

@@ -4,7 +4,9 @@
  * all-reports request and the download file name. onCreate binds the layout, then intView sets up
  * the toolbar, the all-download click and the list, and fetches the reports. Tapping a report asks
  * for confirmation and then hands its URL to DownloadFileIntentService as a pdf. The all-reports
- * button asks the server for one link and hands it to the same service as a zip.
+ * button asks the server for one link and hands it to the same service as a zip. A failed list
+ * request offers a retry in the error panel, and a failed all-reports request offers one in a
+ * dialog.
  */
 package com.velbeDor.labs.activity;
 
@@ -67,7 +69,9 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // The button is hidden while the reload runs, so a second tap cannot start another request.
+        binding.includedError.btnError.setVisibility(View.GONE);
+        requestToGetReportList();
     }
 
     //************************************* Activity LifeCycle Start ******************************************
@@ -93,6 +97,12 @@
     private void onAllReportDownloadClicked(View view) {
         requestToAllReportDownload();
     }
+
+    private void onAllReportRetryAnswered(boolean value) {
+        if (value) {
+            requestToAllReportDownload();
+        }
+    }
     //************************************* All Click Event End ***********************************************
 
     //************************************* Other Method Start ************************************************
@@ -120,8 +130,8 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.reports_list));
         binding.llAllReportDownload.setOnClickListener(View -> onAllReportDownloadClicked(View));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // The list is fetched once per creation. onResumeCalled is empty, so returning to this
-        // screen does not reload it.
+        // The list is fetched once per creation, and again only from the retry button of a failed
+        // load. onResumeCalled is empty, so returning to this screen does not reload it.
         requestToGetReportList();
 
     }
@@ -136,47 +146,24 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         dismissProgressBar();
-                        JSONObject jsonObject;
-                        try {
-                            // The body is read as text and parsed as JSON. A parse failure falls
-                            // to the outer catch, so the user only sees the progress bar
-                            // disappear.
-                            jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                            //Check status
-                            if (jsonObject.has("status")) {
-                                try {
-                                    String status = jsonObject.getString("status");
-                                    // Status is compared to "1" ignoring case. Any other status,
-                                    // or a missing status, ends the call with no download.
-                                    if (status.equalsIgnoreCase("1")) {
-                                        // The result must be present and non-empty. Its text is
-                                        // used as the download link for the zip of all reports.
-                                        if (jsonObject.has("result")
-                                                && !TextUtils.isEmpty(jsonObject.getString("result"))) {
-                                            String result = jsonObject.getString("result");
-                                            if (!TextUtils.isEmpty(result)) {
-                                                startServiceForDownloadInvoice(result, getString(R.string.zip));
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        String link = readAllReportLink(response);
+                        if (TextUtils.isEmpty(link)) {
+                            // The server answered, but there is nothing to download.
+                            showAllReportFailure(null);
+                        } else {
+                            startServiceForDownloadInvoice(link, getString(R.string.zip));
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         dismissProgressBar();
                         // A message of auth_token_mismatch clears the session and opens login. Any
-                        // other failure only hides the progress bar. A throwable with no message
-                        // counts as any other failure.
+                        // other failure, including a throwable with no message, offers a retry.
                         if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else {
+                            showAllReportFailure(t.getMessage());
                         }
                     }
                 });
@@ -206,25 +193,21 @@
                             binding.rvRecyclerList
                                     .setAdapter(new LabReportListAdapter(mContext, labReportsListLists, onLabReportsClickListener));
                         } else {
-                            binding.cvAllReport.setVisibility(View.GONE);
-                            // The retry button is hidden, so the empty state offers no retry.
-                            binding.includedError.btnError.setVisibility(View.GONE);
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_result_found), binding.includedError.txtSubTitle, "",
-                                    binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_no_orders));
+                            // The order has no reports, so the empty state offers no retry.
+                            showReportListMessage(getString(R.string.no_result_found));
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissProgressBar();
-                        // A token mismatch sends the user to login. Every other failure message is
-                        // replaced by the same no-result state used for an empty list.
+                        // The root view is released too, so the retry button can be pressed.
+                        dismissProgressBar(binding.llRootView);
+                        // A token mismatch sends the user to login. Every other failure is shown
+                        // with its message and a retry button.
                         if ("auth_token_mismatch".equalsIgnoreCase(msg)) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            binding.includedError.btnError.setVisibility(View.GONE);
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_result_found), binding.includedError.txtSubTitle, "",
-                                    binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_no_orders));
+                            showReportListFailure(msg);
                         }
                     }
                 });
@@ -246,5 +229,60 @@
                 getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id)) + getString(R.string.reports) + zip);
         startService(intent);
     }
+
+    /**
+     * Reads the link to the zip of all reports, or returns null when the answer is not JSON, its
+     * status is not "1" or it has no result.
+     */
+    @Nullable
+    private String readAllReportLink(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
+            // isNull is true for a missing result and for an explicit JSON null.
+            if (jsonObject.optString("status").equalsIgnoreCase("1") && !jsonObject.isNull("result")) {
+                return jsonObject.optString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the all-reports download did not start and offers to request it again.
+     * The list stays on screen behind the dialog.
+     */
+    private void showAllReportFailure(@Nullable String reason) {
+        // The answer can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showAlertDialogForEventCancelable(getString(R.string.download_report),
+                getFailureText(reason),
+                getString(R.string.str_start_download), "", mContext,
+                (value) -> onAllReportRetryAnswered(value));
+    }
+
+    private void showReportListFailure(@Nullable String reason) {
+        showReportListMessage(getFailureText(reason));
+        // Set after the message, because showReportListMessage hides the button.
+        binding.includedError.btnError.setOnClickListener(view -> onErrorButtonClicked());
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the list, without the all-reports card and without a retry
+     * button.
+     */
+    private void showReportListMessage(String message) {
+        binding.cvAllReport.setVisibility(View.GONE);
+        binding.includedError.btnError.setVisibility(View.GONE);
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "",
+                binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_no_orders));
+    }
+
+    private String getFailureText(@Nullable String reason) {
+        return TextUtils.isEmpty(reason) ? getString(R.string.no_result_found) : reason;
+    }
 //************************************* Other Method End **************************************************
 }
